The per-type ordinal that getTypeIndex reports for exposure reporting is only right when RecyclerView happens to ask for view types in order from position zero. If a row is bound first at a later position, for example after a scroll restore or a jump, it gets no entry and reports 0. After rows are inserted, removed or moved, the recorded table goes on describing the old layout. Some adapters feed this value into report positions and binding variables. It should always be the true ordinal of the row among rows of its type, no matter in which order rows are bound.

Today the adapter builds its type-ordinal table as a side effect of getItemViewType. For each position it works out the view type with the footer rule: when getItemCount() equals getItemcount() every row is a data row, and otherwise the last position is the footer and reports TYPE_MORE. It then asks getLastBeforeIndexByType for an ordinal and stores a ReportListExposeIndex in itemTypeIndex. The store only happens if the position is already inside the list, where it is overwritten, or exactly at its end, where it is appended. Any position past the end is silently not recorded.

getLastBeforeIndexByType gives up straight away unless position - 1 is already in the list. Otherwise it scans backward for the nearest entry of the same type and adds one to its ordinal. So each answer depends on the table being filled from zero with no gaps, and on the earlier entries still describing the current data.

Neither assumption holds in general. RecyclerView asks for the view type of whatever it is about to lay out. After a restored scroll position or a scrollToPosition call, the first position asked can be far from zero. Take three rows of types A, B, A with no footer and an empty table, and say position 2 is asked first. getLastBeforeIndexByType(2, A) checks 1 < 0, which fails, so it returns 0. Then 2 == 0 also fails, so nothing is stored. getTypeIndex(2) then finds 2 < 0 false and returns 0, when the right answer is 1. That row is reported with the wrong ordinal for as long as it stays on screen.

The other failure is data change. Entries are never removed, and a position is only corrected when it is asked again. Suppose the table is A0, B0, A1, A2 and the first row is removed, so the data is now B, A, A. RecyclerView probably does not re-ask the types of rows that simply shifted up, so the table can still say A0 at position 1 and B0 at… well, position 0 may or may not be refreshed. Position 3 keeps A2 even though the list now has three rows. The documented behaviour on itemTypeIndex admits this openly: after the list shrinks, entries past the end keep their old values.

What I want is a table that is a pure function of the current data: one entry per position from zero to getItemCount() - 1, each holding the resolved type and the number of earlier positions with that type. The cleanest way is to stop recording inside getItemViewType and rebuild the whole table in one forward pass whenever it might be out of date. A forward pass with a running count per type is trivially correct. It needs no backward scan and does not care which positions RecyclerView has looked at.

To know when the table is out of date, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification sets a stale flag: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. A changed range matters because a row's type can change with its data. As a second guard I also treat the table as stale when its size differs from getItemCount(). That catches a data swap whose notify has not arrived yet, and the footer appearing or disappearing, which changes the count. The flag's field initializer is safe here, unlike the header fields. The base constructor never touches it, and the observer is registered in our own constructor body after the initializers have run. The flag starts true, so the first query always builds.

I considered keeping the incremental recording and only fixing the gap case, by filling in missing positions up to the requested one. That would still leave the stale-after-change problem and keep two code paths that must agree. I also considered counting backward from the position on every getTypeIndex call, which needs no table at all. That is quadratic over a full list bind and throws away the public itemTypeIndex, which other code may read. Rebuilding lazily on first query after a change costs one linear pass per change and keeps the field meaningful.

The footer rule is currently written out twice inside getItemViewType and would be needed a third time by the rebuild. So I pull it into one private resolver that returns TYPE_MORE for the last position when getItemCount() differs from getItemcount(), and getItemViewtype(position) otherwise. This is exactly the old branching collapsed, so getItemViewType returns the same value for every position as before. Adapters that call getItemViewType themselves, for instance to compare against a type number, see no difference. The footer is still counted among TYPE_MORE rows in the table, as the old comment promised. The warning that this repeats the base class's footer rule stays, now attached to the resolver's use.

getItemViewType becomes side-effect free. That is a small behaviour change for anyone reading itemTypeIndex directly right after RecyclerView asked for types. The table is now filled by getTypeIndex on demand rather than by type queries. I document that on the field. Between a data change and the next getTypeIndex call, the field still holds the previous layout, and after a rebuild it is cleared and refilled, so entries past the end no longer linger. getLastBeforeIndexByType is private and nothing else uses it, so it goes away with the incremental scheme.

getTypeIndex keeps its name, signature and fallback. It makes sure the table is current, then returns the stored ordinal, or 0 for a position at or beyond the end. I leave the missing lower bound check as it is. A negative position still fails the same way it does now, because that is not what this change is about. With the A, B, A example asked out of order, the first getTypeIndex call sees the stale flag and builds A0, B0, A1, so getTypeIndex(2) is 1. In the removal example, the removal notification marks the table stale, and the next query rebuilds it as B0, A0, A1, with no fourth entry.

One edge case is the rebuild running inside onBindViewHolder, which is where callers ask for the ordinal. It calls getItemViewtype for every position except the footer. That is probably a cheap lookup on the data list in every subclass. It would only be a problem if some subclass's getItemViewtype called getTypeIndex, which would recurse, and nothing suggests that. Another is an empty list. getItemCount() is 0 or just the footer, the pass produces zero or one entry, and every query past it returns 0 as before.

The header comment at the top of the class describes the old side-effect behaviour and its order restriction. It must be rewritten to say the table is rebuilt from zero when data changes or the count no longer matches. The docs on the field and on getTypeIndex are updated the same way, and the A, B, A example moves from the removed helper to getTypeIndex.

A test should pin down a few cases. Asking getTypeIndex for the last position first on a fresh adapter gives the true ordinal. Inserting a row of the same type at the top, followed by notifyItemInserted, shifts every later ordinal of that type by one. Removing rows leaves no entries past the new count. With a footer present, the footer's entry is TYPE_MORE, and getItemViewType still returns TYPE_MORE for it and the data type elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Gives the base adapter a concrete header and footer. The footer holder shows load-more text from
  * string resources, and the header pairs a status text with an image loaded through loadGif or
- * loadBitmap. It also records, for each position it is asked about, the row's view type and the
- * row's ordinal among earlier rows of that type, so getTypeIndex can report it later. That record
- * is filled as a side effect of getItemViewType and is correct only when positions are asked in
- * order from zero.
+ * loadBitmap. It also keeps, for every position, the row's view type and the row's ordinal among
+ * earlier rows of that type, so getTypeIndex can report it. That table is rebuilt in one pass from
+ * position zero whenever the adapter's data is reported changed or its size no longer matches the
+ * item count, so the answer does not depend on the order in which positions are bound.
  */
 package com.xiaomi.evrifen.widget.linearrecyclerview;
 
@@ -12,6 +12,7 @@
 import app.upload.util.DensityUtils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,34 @@
 
     public EvriFenBaseAdapter(Context context) {
         super(context);
+        // Any change in the data may move rows or change their types, so the type index table is
+        // marked stale and rebuilt on the next getTypeIndex call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                typeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                typeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                typeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                typeIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                typeIndexStale = true;
+            }
+        });
     }
 
     @Override
@@ -168,73 +197,71 @@
     }
 
     /**
-     * One entry per position, holding the view type and that row's ordinal among rows of its type;
-     * entries are only overwritten or appended, never removed, so after the list shrinks, entries
-     * past the end keep their old values.
+     * One entry per position, holding the view type and that row's ordinal among rows of its type.
+     * It is cleared and refilled from position zero by getTypeIndex when stale, so it holds no
+     * entries past the end of the list; between a data change and the next getTypeIndex call it
+     * still describes the previous layout.
      */
     public List<ReportListExposeIndex> itemTypeIndex = new ArrayList<>();
 
+    /**
+     * True until the table has been built for the current data. Not set by the base constructor,
+     * so its initializer is safe and the first query always builds the table.
+     */
+    private boolean typeIndexStale = true;
+
     @Override
     public int getItemViewType(int position) {
-        // Repeats the base class's footer rule instead of calling super, so a change there must be
-        // copied here. Each answer is recorded: a position already in the list is overwritten, the
-        // next position is appended, and a position past the end is not recorded.
-        if (getItemCount() == getItemcount()) {
-            int viewType = getItemViewtype(position);
-            int index = getLastBeforeIndexByType(position,viewType);
-            if(position < itemTypeIndex.size()){
-                itemTypeIndex.set(position,new ReportListExposeIndex(viewType,index));
-            }else if(position == itemTypeIndex.size()){
-                itemTypeIndex.add(new ReportListExposeIndex(viewType,index));
-            }
-            return viewType;
-        } else {
-            if (position == getItemCount() - 1) {
-                // The footer is recorded too and counted among TYPE_MORE rows.
-                int index = getLastBeforeIndexByType(position,TYPE_MORE);
-                if(position < itemTypeIndex.size()){
-                    itemTypeIndex.set(position,new ReportListExposeIndex(TYPE_MORE,index));
-                }else if(position == itemTypeIndex.size()){
-                    itemTypeIndex.add(new ReportListExposeIndex(TYPE_MORE,index));
-                }
-                return TYPE_MORE;
-            } else {
-                int viewType = getItemViewtype(position);
-                int index = getLastBeforeIndexByType(position,viewType);
-                if(position < itemTypeIndex.size()){
-                    itemTypeIndex.set(position,new ReportListExposeIndex(viewType,index));
-                }else if(position == itemTypeIndex.size()){
-                    itemTypeIndex.add(new ReportListExposeIndex(viewType,index));
-                }
-                return viewType;
-            }
-        }
-    }
-
-    /**
-     * Scans backward from position - 1 for the nearest recorded row of the same type and returns
-     * its ordinal plus one. It returns 0 if there is none or position - 1 was never recorded.
-     * Example with types A, B, A at positions 0 to 2, asked in order: 0 gets 0, 1 finds no B and
-     * gets 0, 2 skips B and finds A with ordinal 0, so it gets 1.
-     */
-    private int getLastBeforeIndexByType(int position ,int viewType){
-        int index = 0;
-        if(position - 1 >= 0 && position - 1 < itemTypeIndex.size()){
-            for (int i = position -1; i >= 0; i--) {
-                if(itemTypeIndex.get(i).getType() == viewType){
-                    index = itemTypeIndex.get(i).getIndex() + 1;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Returns the ordinal recorded by getItemViewType, or 0 for a position not recorded yet; in
-     * the example above getTypeIndex(2) is 1.
+        // Nothing is recorded here; getTypeIndex builds its table itself from the same rule.
+        return resolveViewType(position);
+    }
+
+    /**
+     * Repeats the base class's footer rule instead of calling super, so a change there must be
+     * copied here: when the item count differs from the data count, the last position is the
+     * footer and reports TYPE_MORE; every other position reports getItemViewtype.
+     */
+    private int resolveViewType(int position) {
+        if (getItemCount() != getItemcount() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return getItemViewtype(position);
+    }
+
+    /**
+     * Rebuilds the table when a data change was reported or its size no longer matches the item
+     * count, for example when the footer appears or disappears.
+     */
+    private void ensureTypeIndex() {
+        if (typeIndexStale || itemTypeIndex.size() != getItemCount()) {
+            rebuildTypeIndex();
+        }
+    }
+
+    /**
+     * Walks every position from zero and gives each row the number of earlier rows of its type.
+     * The footer is counted among TYPE_MORE rows.
+     */
+    private void rebuildTypeIndex() {
+        int count = getItemCount();
+        SparseIntArray nextIndexByType = new SparseIntArray();
+        itemTypeIndex.clear();
+        for (int i = 0; i < count; i++) {
+            int viewType = resolveViewType(i);
+            int index = nextIndexByType.get(viewType, 0);
+            itemTypeIndex.add(new ReportListExposeIndex(viewType, index));
+            nextIndexByType.put(viewType, index + 1);
+        }
+        typeIndexStale = false;
+    }
+
+    /**
+     * Returns the row's ordinal among rows of its type, or 0 for a position at or past the end.
+     * Example with types A, B, A at positions 0 to 2: getTypeIndex(2) is 1, even when position 2
+     * is bound before positions 0 and 1.
      */
     public int getTypeIndex(int position){
+        ensureTypeIndex();
         int index = 0;
         if(position < itemTypeIndex.size()){
             index =  itemTypeIndex.get(position).getIndex();
